Fans-family share links lose the case of the anchor id. The whole link is lower-cased before it is parsed, so an id such as AbC12 opens the family page for abc12. The id should reach the page exactly as written in the link. The parameter name should still match in any case.

The scheme listener lower-cases strArr[0] once and uses that copy for two jobs. The first is the prefix test, where ignoring case is right because scheme and host are case-insensitive. The second is query parsing: getParamStr and getParamPair also get the lower-cased copy, so the value of anchor_id is lower-cased before it is passed to AlaFansFamilyActivityConfig. Numeric ids are unaffected, but any id containing capital letters is changed, and the page probably looks up the wrong anchor. The comment above the lower-casing even notes this.

The simplest approach keeps the lower-cased copy for the prefix test only and parses the query from strArr[0] as given. The catch is that the old code also matched the parameter name in any case. A link carrying ANCHOR_ID=42 works today because the whole string is lower-cased. If I only switched to the original string, a plain get("anchor_id") would miss that key, and such links would open nothing. To avoid that, I add a small static helper. It tries the exact key first, then falls back to a case-insensitive scan of the map's entries, skipping empty values. Lower-casing only the keys while building a new map would also work, but it copies the map and adds nothing.

Edge cases: paramPair may be null, and the old code already guarded against that, so the helper returns null for it. If a link holds both anchor_id and ANCHOR_ID, the exact lower-case key now wins unless its value is empty. Before, both collapsed into one key and whichever value getParamPair kept was used. The return values 3 and 0 and the prefix test itself stay as they are. I also rewrite the comment that describes the lower-cased anchor id, since it becomes false.

Take a share link with the query anchor_id=AbC12. Today the config is sent with "abc12"; afterwards it carries "AbC12". With ANCHOR_ID=42, both versions send "42". With no anchor_id, both return 0 and open nothing. A test should pin down these three cases, plus an empty anchor_id value, which must still leave str empty.

@@ -116,20 +116,21 @@
                     return 3;
                 }
                 // The link is lower-cased before the prefix test so that scheme and host match in
-                // any case. The anchor id is also read from this lower-cased copy, so letters in
-                // it arrive in lower case.
+                // any case. The anchor id is read from the link as given, so its letters keep
+                // their case, while the parameter name itself still matches in any case.
                 String lowerCase = strArr[0].toLowerCase();
                 if (!lowerCase.startsWith("http://community.example/ala/share/fansfamily") && !lowerCase.startsWith("https://community.example/ala/share/fansfamily")) {
                     return 3;
                 }
-                String paramStr = UrlManager.getParamStr(lowerCase);
+                String paramStr = UrlManager.getParamStr(strArr[0]);
                 // Stays empty unless the query string has a non-empty anchor_id. For example, a
-                // query of anchor_id=42 gives "42".
+                // query of anchor_id=42 gives "42", and ANCHOR_ID=AbC12 gives "AbC12".
                 String str = "";
                 if (!StringUtils.isNull(paramStr)) {
                     Map<String, String> paramPair = UrlManager.getParamPair(paramStr);
-                    if (paramPair != null && !StringUtils.isNull(paramPair.get("anchor_id"))) {
-                        str = paramPair.get("anchor_id");
+                    String anchorId = getParamIgnoreCase(paramPair, "anchor_id");
+                    if (!StringUtils.isNull(anchorId)) {
+                        str = anchorId;
                     }
                 }
                 // A matching link without anchor_id still returns 0 but opens nothing.
@@ -141,4 +142,24 @@
         };
         UrlManager.getInstance().addListener(urlDealListener);
     }
+
+    /**
+     * Returns the first non-empty value whose name equals key, preferring an exact match and
+     * otherwise ignoring case, or null when there is none.
+     */
+    private static String getParamIgnoreCase(Map<String, String> paramPair, String key) {
+        if (paramPair == null) {
+            return null;
+        }
+        String value = paramPair.get(key);
+        if (!StringUtils.isNull(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : paramPair.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !StringUtils.isNull(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
